The option list is meant to behave like a radio group, but tapping the entry that is already checked unchecks it and leaves nothing selected. The popup then receives an entity whose isChecked is false. Some screens need a choice to stay selected at all times, so callers should be able to turn off unchecking by a tap. Screens that do not opt in should keep today's behaviour.

Today `onItemClick` handles a tap on an enabled entry in three steps. It clears every checked entry with a different title through `clearmEntitiesSelected` and then flips the tapped entry's `isChecked`. After that it refreshes the rows, passes the entity to `mPopupWindow.setBackBaseEntity` and dismisses the popup. Because of the flip, a tap on the entry that is already checked unchecks it. With A checked and B unchecked, tapping A leaves both unchecked, `getCheckedEntity` returns null, and the popup gets A with `isChecked` false. A true radio selector should never end up empty after a tap. Screens that want that behaviour have no way to ask for it, because the rule is hard-coded.

I want a per-adapter switch, `mAllowUncheck`, with a public setter. It defaults to true, so the one existing construction path in the popup base class, `new DefaultRadioButtonSelectedAdapter(dataLV, mActivity, mSelf, dataList)`, behaves exactly as before. I could add a constructor parameter instead, but that forces a change to the existing call or needs an extra overload. A setter also matches how the popup probably hands the adapter back from `renderDataList`, so a subclass can call it on the returned adapter. I also considered always ignoring taps on the checked entry. I rejected that because the existing comment in `onItemClick` documents unchecking as intended, and some screens likely rely on being able to clear a filter.

When unchecking is off, a tap still clears the entries with a different title and the new branch leaves the tapped entry checked. The rest of the flow stays as it is: `notifyDataSetChanged`, `setBackBaseEntity` and `dismiss` all still run. The popup closes on every tap on an enabled entry, as before, and now always receives an entity whose `isChecked` is true. Disabled entries are unaffected because the `isEnabled` guard comes first. The setter changes no flags, so it needs no row refresh. `getCheckedEntity` can still return null when no entry was checked to begin with. The switch only stops a tap from producing an empty selection, and it does not force an initial choice.

Examples with A checked and B unchecked. With the default, tapping A gives A false and B false, and the popup gets A unchecked, same as now. After `setAllowUncheck(false)`, tapping A gives A true and B false, and the popup gets A still checked. Tapping B gives B checked and A cleared in both modes. The comment in `onItemClick` that says tapping the checked entry unchecks it needs to mention the switch, or it becomes false.

A test should pin down four things. The default still unchecks on a second tap. With the switch off, the entry stays checked and `getCheckedEntity` returns it. The popup still receives the entity and is dismissed in both modes. A disabled entry still changes nothing.

@@ -113,6 +113,19 @@
     }
     
     /**
+     * Whether tapping the already checked entry unchecks it. Defaults to true.
+     */
+    private boolean mAllowUncheck = true;
+    
+    /**
+     * Sets whether tapping the already checked entry unchecks it. Pass false to make the list
+     * behave as a strict radio group, where a tap always leaves the tapped entry checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+    
+    /**
      * Looks up each child view on first access and keeps it, so findViewById runs at most once per
      * view for each row.
      */
@@ -151,11 +164,14 @@
         // Disabled entries ignore taps entirely: no flag changes, and the popup stays open.
         if (baseModelEntity.isEnabled) {
             // Others are cleared before the toggle, so tapping the already checked entry unchecks
-            // it. With A checked and B unchecked, tapping B leaves only B checked. Tapping A
-            // instead leaves nothing checked, and the popup still receives A with isChecked false.
+            // it while mAllowUncheck is true. With A checked and B unchecked, tapping B leaves only
+            // B checked. Tapping A instead leaves nothing checked, and the popup still receives A
+            // with isChecked false. With mAllowUncheck false, tapping A keeps A checked.
             clearmEntitiesSelected(baseModelEntity);
             if (baseModelEntity.isChecked) {
-                baseModelEntity.isChecked = false;
+                if (mAllowUncheck) {
+                    baseModelEntity.isChecked = false;
+                }
             }
             else {
                 baseModelEntity.isChecked = true;
